The policy wizard's base page can read a multi-line text field into a set of values, but offers pages no matching way to show stored values in such a field. A page that edits existing values has to build the text itself and may not match the reading rules. Pages should be able to fill a text field with one value per line, so that reading it back yields exactly the values shown.

Today getLines takes the text of a field, splits it on line breaks with or without a carriage return, trims each piece and keeps the non-empty ones in a LinkedHashSet. That covers only the way from the page to the values. The LDAP subject, subject and referral page bases all call getLines on "fldValues", so several pages depend on this one reading rule, yet the class that owns the rule gives them no way to write a field that follows it. A page that wants to present values already held by a policy has to join them by hand.

I want the writing side next to the reading side, with both going through the same cleaning. A plain join would be shorter, but then the field could show something that getLines does not return: a value with surrounding spaces, an empty value, or one with a line break inside. So I move the splitting and trimming loop into a private helper that adds cleaned lines to a set. getLines uses it on the field text, and setLines uses it on each value before joining. It takes a Collection rather than a Set, because a page may hold its values in a list, and that needs one more import.

Take a field holding "sales", an empty line and " hr ", separated by carriage return and newline. getLines gives sales and hr under the present lines, and still does with the helper, since the pattern, the trim and the length check are unchanged. In the other direction, a list of "sales", " hr " and an empty string becomes the text "sales", a newline, "hr", and reading that text gives the same two values in the same order. Until now a page joining that list itself would show the stray spaces and a trailing blank line, and the values read back would differ from what the field showed.

A few edges follow from sharing the rule. A value containing a newline turns into two lines, which is what the reader would make of it anyway. Values that become equal after trimming appear once. An empty collection clears the field to an empty string, and getLines returns an empty set for that. The separator is written only when the buffer already has content, which is safe because cleaned lines are never empty. The elements must be non-null strings, and the collection itself must not be null; I state the order and the cleaning in the method comment.

Existing callers of getLines keep their signature and results, including the empty set for a field without a value. Since the new method is protected, I still have to check that no subclass already declares a setLines that would clash. A test should pin the round trip for untidy values, the order, the collapsed duplicates and the empty collection, along with getLines on text that uses either kind of line ending.

@@ -7,6 +7,7 @@
 import com.meltatra.jato.view.html.OptionList;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -36,14 +37,38 @@
         Object text = getDisplayFieldValue(childName);
         Set values = new LinkedHashSet();
         if (text != null) {
-            for (Iterator i = Arrays.asList(text.toString().split("\\r?\\n")).iterator(); i.hasNext();) {
-                String line = ((String) i.next()).trim();
-                if (line.length() > 0) {
-                    values.add(line);
-                }
+            addLines(text.toString(), values);
+        }
+        return values;
+    }
+
+    /**
+     * Fills a text field with one value per line, in the order of the collection. The values are
+     * cleaned the way getLines reads them, so getLines gives back exactly what the field shows.
+     */
+    protected void setLines(String childName, Collection values) {
+        Set lines = new LinkedHashSet();
+        for (Iterator i = values.iterator(); i.hasNext();) {
+            addLines((String) i.next(), lines);
+        }
+        StringBuffer text = new StringBuffer();
+        for (Iterator i = lines.iterator(); i.hasNext();) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append((String) i.next());
+        }
+        setDisplayFieldValue(childName, text.toString());
+    }
+
+    /** Adds the trimmed lines of a text to the values, blank lines left out. */
+    private void addLines(String text, Set values) {
+        for (Iterator i = Arrays.asList(text.split("\\r?\\n")).iterator(); i.hasNext();) {
+            String line = ((String) i.next()).trim();
+            if (line.length() > 0) {
+                values.add(line);
             }
         }
-        return values;
     }
 
     /** Fills a drop-down list with label to value pairs. */
